Turning a cursor into a map keeps only one value per key. When several rows share a key, as in a one-to-many query, each later row silently replaces the earlier one. Callers need a way to get every value for a key, in row order, with the same closing and failure behaviour as the existing map conversion. That conversion must keep its current results.

The loop in `toMap` asks `something` for a pair per row and stores it with `map[pair.first] = pair.second`. That suits a unique key, but with a repeated key the assignment discards the value from the earlier row. The comment above it states this openly, so it is intended behaviour rather than a bug. What is missing is a conversion for the other common shape of query result, where one parent id appears on many child rows.

Take three rows that map to (1, "a"), (2, "b") and (1, "c"). Today `toMap` returns {1=c, 2=b}, and "a" is gone without any signal. The new `toGroupedMap` returns {1=[a, c], 2=[b]} for the same rows and the same lambda. When every key is unique, it holds the same keys in the same order as `toMap`, with each value wrapped in a list of one.

I leave `toMap` itself alone, because changing its value type would break every caller, and probably most of them rely on the last row winning. Another option is to let `toMap` accept a function that merges two values for the same key. That is more general, but for grouping it makes the caller wrap each value in a list and then concatenate lists, which is clumsy for the case that matters most here. A separate function that takes the same `(Cursor) -> Pair<K, V>` lambda lets a caller switch by changing only the function name and the handling of the result. I return read-only `Map` and `List` types, since the caller receives a finished result and has no need to add to the groups.

The body follows the structure of `toMap`: `catch` around `use`, a `moveToNext()` loop, and `successOrNull()` at the end. A cursor without rows therefore gives an empty map, while a failure gives null, even if some rows were already grouped. A `LinkedHashMap` keeps keys in first-seen order, and `getOrPut` creates a list only when a key first appears, so values stay in row order. A null value is simply added to its list, and a null key forms its own group if `K` allows null. Equal values under one key are all kept, because the groups are lists and not sets.

Two comments should change as well. The header lists what a cursor can be turned into, so it should mention the grouped map, and the remark about overwriting in `toMap` is the natural place to point to the alternative. A test should pin down the three-row example, including key order and value order, and check that `toMap` still returns {1=c, 2=b} for it. It should also cover an empty cursor, a lambda that throws on the second row and must yield null, and the cursor being closed afterwards.

@@ -1,7 +1,7 @@
 /*
- * Turns an Android Cursor into a sequence, list, set, map, single value or per-row callback. The
- * collecting functions run inside catch and use, so the cursor ends up closed and cannot be read
- * again.
+ * Turns an Android Cursor into a sequence, list, set, map, grouped map, single value or per-row
+ * callback. The collecting functions run inside catch and use, so the cursor ends up closed and
+ * cannot be read again.
  */
 package com.torsavio.kotlin.extension
 
@@ -60,10 +60,30 @@
             while (cursor.moveToNext()) {
                 val pair = something(cursor)
                 // A repeated key overwrites the earlier value but keeps its first position in the
-                // LinkedHashMap.
+                // LinkedHashMap. Use toGroupedMap to keep every value.
                 map[pair.first] = pair.second
             }
             map
+        }
+    }.successOrNull()
+}
+
+/**
+ * Collects the values of all rows that share a key into one list, so no row is lost when a key
+ * repeats. Keys keep their first-seen order and the values of each key keep their row order.
+ *
+ * Without rows the map is empty; any failure yields null, even after some rows were grouped.
+ */
+fun <K, V> Cursor.toGroupedMap(something: (Cursor) -> Pair<K, V>): Map<K, List<V>>? {
+    return catch {
+        use { cursor ->
+            val groups: MutableMap<K, MutableList<V>> = LinkedHashMap()
+            while (cursor.moveToNext()) {
+                val pair = something(cursor)
+                // The list is created only when the key is seen for the first time.
+                groups.getOrPut(pair.first) { ArrayList() }.add(pair.second)
+            }
+            groups
         }
     }.successOrNull()
 }
